The bean info for DataAnalysisView names some of its property getters as plain strings. Nothing in this class notices when such a name stops fitting the view, for instance after a method is renamed, made non-public or given a parameter. The mistake then surfaces far from its cause, if at all.

We want a warning in the log when the bean info class loads, naming the getter, the view class and what is wrong, including any near matches. A mismatch, or a failure to check, must not stop the class from loading, and the property descriptions must stay as they are.

Four of the property entries hand PropertyDescriptorData a getter name as a string literal: getDataFields, getParameters, getParent and getTransformer. The compiler sees only text there. The editor classes in the neighbouring arguments are class literals, so a missing editor breaks the build, but a missing getter does not. Renaming getTransformer on DataAnalysisView without touching this string still compiles cleanly.

What happens next depends on the base class and on whoever introspects the bean. Probably the name is turned into a read method much later, and how a failed lookup is reported there would still have to be checked. Whatever it does, these lines say nothing at the point where the wrong name is written, and that is the gap worth closing.

The natural place for the check is where the literal is used. I wrap each one in checkedGetter, which looks the name up on DataAnalysisView and then returns the very same string. The descriptor therefore receives the argument it receives today, and the check sits beside the data it guards. A further entry that names a getter can be covered by the same call.

The alternative is a loop over the finished array after it is built. That needs the getter name read back out of PropertyDescriptorData, and I would have to rely on accessors of that type that I have no ground to assume. A separate list of names to verify avoids that, but it is a second copy of the same strings and can drift from the first. Wrapping the literal has neither drawback.

The lookup uses getMethod with no parameter types, so it accepts a public method without parameters, inherited ones included. That is what a bean getter needs to be. A method that is found but returns void cannot read a property either, so I report that as its own case, with the full method signature in the text.

When the lookup fails, a bare statement that the method is missing leaves the maintainer guessing between a rename and a changed signature. So findGetterProblem walks DataAnalysisView and its superclasses and appends every declared method with the same name. If nothing is appended, the method is gone or renamed; if something is, its modifiers and parameters show why it does not qualify. The walk does not visit interfaces, which I accept because it only enriches the message and does not decide whether there is a problem.

Take "getTransformer" while the view has a public getTransformer() that returns a value. Today the string goes straight to the descriptor. With the check, findGetterProblem returns null, nothing is logged, and the descriptor still gets "getTransformer". The healthy case stays silent, so a warning from this logger always means something.

Now suppose that method takes an int. Today the string again goes through without a word. With the check the descriptor still gets "getTransformer", but the log gains a warning that starts with "Getter getTransformer does not fit", gives the qualified name of DataAnalysisView, and continues with "no public method without parameters has that name; found" and the signature that has the int parameter. Had the method been renamed instead, the text would end after "has that name".

The check must never do more harm than the mistake it looks for. It runs while the class initializes, and anything thrown from there would leave the bean info unusable as a whole. Reflection can raise SecurityException, and it can raise a LinkageError when a type in some method signature of the view is absent from the class path. Both are caught in checkedGetter and logged with the throwable, as a check that could not be made, and the name is returned all the same. The catch blocks surround the whole of findGetterProblem on purpose, because listing the declared methods can fail in the same ways as the first lookup.

Order of initialization matters too. Static fields and static blocks run in textual order, so a logger declared below the property list would still be null when the first getter is checked, and a warning would turn into a NullPointerException. I put LOGGER at the top of the class and say why in its comment. Since the property list is static and built once, each warning appears once per loading of the class and not once per instance, so there is no flood to guard against.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. WARNING is the right level: the class goes on working, but a property is probably broken, and the default console handler shows that level without any setup. The message parameters go through the {0} style placeholders, and the texts have no apostrophes, which that formatting would swallow. I leave entries whose getter argument is null out of the check; their getter is probably derived from the property name elsewhere, and guessing that rule here could produce false warnings.

A test should attach a handler to the logger named after this class before the class is first loaded, create an instance, and assert that no warning arrives. That pins all four names to the real view, so a rename fails the test run. The failing branches are harder to reach because the helpers are private and bound to DataAnalysisView; calling checkedGetter reflectively with a made-up name should return that name unchanged and record exactly one warning that contains it.

@@ -7,6 +7,10 @@
  * DataAnalysisViewParameterListEditor and dataFields uses DataFieldPropertyEditor.
  */
 package com.belnevo.pelvorix.server.beaninfo;
+
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
@@ -21,6 +25,12 @@
 @SuppressWarnings("rawtypes")
 public class DataAnalysisViewBeanInfo extends BeanInfoNoIcons
 {
+	/**
+	 * Declared ahead of the property list, because the getter checks made while that list is built
+	 * already write to it.
+	 */
+	static private final Logger LOGGER = Logger.getLogger(DataAnalysisViewBeanInfo.class.getName());
+
 	/**
 	 * Static, so the property list is built once and the same record is handed to every instance;
 	 * adding a property here changes all of them.
@@ -44,7 +54,7 @@
 				"DataAnalysisView_DataFields_Description", //$NON-NLS-1$
 				false,
 				false,
-				"getDataFields", //$NON-NLS-1$
+				checkedGetter("getDataFields"), //$NON-NLS-1$
 				null,
 				DataFieldPropertyEditor.class),
 			new PropertyDescriptorData(
@@ -89,7 +99,7 @@
 				"DataAnalysisView_Parameters_Description", //$NON-NLS-1$
 				false,
 				false,
-				"getParameters", //$NON-NLS-1$
+				checkedGetter("getParameters"), //$NON-NLS-1$
 				null,
 				DataAnalysisViewParameterListEditor.class),
 			new PropertyDescriptorData(
@@ -98,7 +108,7 @@
 				"DataAnalysisView_Parent_Description", //$NON-NLS-1$
 				false,
 				false,
-				"getParent", //$NON-NLS-1$
+				checkedGetter("getParent"), //$NON-NLS-1$
 				null,
 				DataAnalysisViewPropertyEditor.class),
 			new PropertyDescriptorData(
@@ -107,7 +117,7 @@
 					"DataAnalysisView_Transformer_Description", //$NON-NLS-1$
 					false,
 					false,
-					"getTransformer", //$NON-NLS-1$
+					checkedGetter("getTransformer"), //$NON-NLS-1$
 					null,
 					null)
 		};
@@ -122,4 +132,66 @@
 		// Called after super, once the base class holds the record.
 		loadResources();
 	}
+
+	/**
+	 * Returns the given getter name unchanged and logs a warning if it does not fit
+	 * {@link DataAnalysisView}. Nothing is thrown: this runs while the class initializes, where an
+	 * exception would make the whole bean info unusable.
+	 */
+	static private String checkedGetter(String getterName)
+	{
+		try
+		{
+			String problem = findGetterProblem(getterName);
+			if (problem != null)
+			{
+				LOGGER.log(
+					Level.WARNING,
+					"Getter {0} does not fit {1}: {2}", //$NON-NLS-1$
+					new Object[] { getterName, DataAnalysisView.class.getName(), problem });
+			}
+		}
+		catch (SecurityException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not check getter " + getterName, e); //$NON-NLS-1$
+		}
+		catch (LinkageError e)
+		{
+			// A type used in a method signature of the view is missing from the class path.
+			LOGGER.log(Level.WARNING, "Could not check getter " + getterName, e); //$NON-NLS-1$
+		}
+		return getterName;
+	}
+
+	/**
+	 * Tells why the named method cannot serve as a getter of {@link DataAnalysisView}, or returns
+	 * null if it can. Methods that share the name but do not qualify are listed in the text, so
+	 * that a changed signature can be told from a renamed method.
+	 */
+	static private String findGetterProblem(String getterName)
+	{
+		try
+		{
+			Method getter = DataAnalysisView.class.getMethod(getterName);
+			return getter.getReturnType() == void.class
+				? "it returns no value: " + getter //$NON-NLS-1$
+				: null;
+		}
+		catch (NoSuchMethodException e)
+		{
+			StringBuilder problem = new StringBuilder(
+				"no public method without parameters has that name"); //$NON-NLS-1$
+			for (Class<?> type = DataAnalysisView.class; type != null; type = type.getSuperclass())
+			{
+				for (Method method : type.getDeclaredMethods())
+				{
+					if (method.getName().equals(getterName))
+					{
+						problem.append("; found ").append(method); //$NON-NLS-1$
+					}
+				}
+			}
+			return problem.toString();
+		}
+	}
 }
